Refreshing the downloads list is fragile. Refresh empties the list at once. If the reload then fails, the user is left with a blank screen and no message, because a failed request is only logged. While a load runs, nothing shows that anything is happening. A reply that breaks partway through parsing leaves a half-filled list. The list should stay as it is until a complete reply arrives, with visible progress that the user can back out of. A failed or unreadable load should say so and offer a retry. A category with no files should still show "No Record Found" with an empty list.

Today the refresh menu item clears dataList, notifies the adapter and then calls initMainContent again. That re-runs init, re-reads category_id from the intent, builds a new DownloadListingAdapter on the same list and calls loadList. The screen is empty from the moment the user taps refresh, and it is only filled again if the reply arrives and parses.

The reply handling is where this goes wrong. onFailure does nothing but Log.d(Tag, error.toString()). When a reload fails, the cleared list stays cleared and the user gets no word about it. onSuccess adds each parsed element straight into dataList. If the third element lacks "attachment", the first two are already in the list when the JSONException is caught. The catch only logs it, and the trailing notifyDataSetChanged shows those two rows as if they were the whole category. The comment above that trailing call says this is on purpose ("rows added before a failure still show"). For a list of files, though, a silently truncated list is worse than the old one. There is also no sign at all that a request is in flight.

Here are two concrete cases. Say a category shows five files and the user refreshes with no connection. Under the present lines, dataList goes to zero rows, the adapter redraws empty, onFailure logs the error, and the screen stays empty. Under the new lines, dataList keeps its five rows and a progress dialog shows. When onFailure runs for the newest load, it opens a dialog saying the list could not be loaded, with Retry and Cancel. onFinish then dismisses the progress dialog. In the second case, the status is "1" and message holds three elements, the third missing "attachment". Today, after a refresh, the user sees two rows. With the change, the parsed rows go into a local list that is thrown away when the exception hits. dataList keeps what it had, and a dialog says the list could not be read, again with Retry.

The core of the change is to collect the parsed rows in a separate ArrayList. dataList is cleared and refilled with addAll only after the loop has finished. Because of that, refresh no longer needs to clear anything up front, so the refresh case just calls loadList(). I considered keeping the call to initMainContent. It re-creates the adapter and re-reads the same intent extra, and since the intent does not change, that work yields nothing. Re-creating the adapter on every refresh would also fight the idea of the old rows staying on screen. category_id was already set on the first pass, so loadList posts the same value as before.

The status branch needs care. When status_code is not "1", the current code shows "No Record Found". After a refresh that means an empty list, since refresh had already cleared it. To keep that outcome now that refresh no longer clears, the else branch clears dataList itself before the toast. On the first load dataList is empty anyway, so nothing changes there. The single notifyDataSetChanged at the end of onSuccess stays. The one inside the success branch was redundant with it, so it goes, and I rewrite the comment above the trailing call so it no longer promises that partial rows show.

For progress, I show a ProgressDialog from loadList right before the post and dismiss it in the handler's onFinish. The library calls onFinish after onSuccess or onFailure. The stale-reply scheme matters here. loadList captures request = ++listRequest, and listRequest is probably a counter field that comes from the base activity. Suppose two loads overlap and the older one finishes late. Its onFinish must not hide the dialog while the newest is still running, so onFinish only hides when request == listRequest. The show side is made idempotent: if a dialog is already showing, a second loadList keeps using it instead of stacking another on top.

I make the progress dialog cancelable rather than modal. On a stalled connection a non-cancelable dialog would trap the user on the screen. Backing out of the dialog increments listRequest. Any reply for that load then fails the request != listRequest check and is dropped, and the rows already on screen stay. Cancelling dismisses the dialog, so the late onFinish of the cancelled load finds nothing to hide. Its captured number is behind anyway.

onFailure gets the same stale check that onSuccess already has. Without it, an older failed load could pop an error dialog on top of a newer load that is about to succeed. The error dialog is built with AlertDialog.Builder on the activity itself. Retry calls loadList again and Cancel just closes the dialog. I skip showing it when isFinishing() is true, because the user has already left and a window on a finishing activity would only leak. Both failure paths, network failure and unreadable JSON, go through one helper with different messages. The user can then tell "check your connection" apart from "the list could not be read".

I thought about a simple toast for failures, to match the "No Record Found" style. A toast cannot offer a retry, though, and the whole point is that a failed load should be recoverable without finding the refresh item again. A dialog costs only platform classes: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. Those are the new imports.

The request itself is unchanged. It posts to the same get_downloads_details endpoint with the same api_key and category_id parameters, and each element is still read through download_id, title and attachment. OnItemClick and the adapter's call into it are untouched, so DownloadListingAdapter still gets the bare attachment name it gets today. The header comment at the top describes refresh as clearing the list, so it has to be rewritten to match. I also reword the comment on the stale check, since only the last load's reply now fills the list rather than being appended to it.

Edge cases I want covered are these. First, a refresh that succeeds with fewer rows than before must drop the extras, which the clear-then-addAll handles. Second, a refresh answered with a non-"1" status must empty the list and toast, as today. Third, two quick refreshes must leave exactly one progress dialog and only the last reply's rows. Fourth, cancelling the progress dialog and then receiving a reply must leave the list unchanged.

A test, most likely with a mocked HTTP layer, should pin several things down. Failure after a successful load must keep the previous rows and show the retry dialog. A malformed element must leave dataList identical to its previous contents. Retry must issue a new request with the same category_id. The progress dialog must be dismissed once the newest load finishes, in both the success and failure paths.

@@ -2,11 +2,15 @@
  * Lists the downloadable files of one category from the get_downloads_details endpoint and
  * downloads a file when OnItemClick receives its attachment name. The category id comes from the
  * launching intent and is sent with each request. The response handler fills dataList, which the
- * adapter shows. Refresh clears the list and reloads, and a per-load number discards replies from
- * earlier loads.
+ * adapter shows. Refresh reloads while the current rows stay on screen until a complete reply
+ * replaces them. A per-load number discards replies from earlier or cancelled loads, a progress
+ * dialog shows while the newest load runs, and a failed or unreadable load offers a retry.
  */
 package in.evvovo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +49,11 @@
     DownloadListingAdapter listingAdapter;
     ArrayList<DownloadsData> dataList = new ArrayList<>();
 
+    /**
+     * Shown while the newest load is running; null or dismissed when no load is in progress.
+     */
+    private ProgressDialog progressDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_refresh:
-                // Empties the rows and redraws at once, so the reload starts from an empty list.
-                dataList.clear();
-                listingAdapter.notifyDataSetChanged();
-                initMainContent();
+                // The current rows stay on screen until the reload brings a complete list, so a
+                // failed reload leaves the last good list in place.
+                loadList();
                 return true;
 
             default:
@@ -99,8 +107,10 @@
     void loadList()
     {
         // A stale reply is one whose captured number is behind listRequest; for example, after two
-        // quick refreshes only the reply to the last load is added.
+        // quick refreshes only the reply to the last load fills the list.
         final int request = ++listRequest;
+
+        showProgress();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -122,7 +132,10 @@
                     {
                         // Each element needs download_id, title and attachment; attachment is kept
                         // as the bare file name, and OnItemClick adds the prefix.
+                        // Rows are collected apart and only replace dataList once every element
+                        // has been read, so a malformed element leaves the rows already shown.
                         JSONArray jsonarray = new JSONArray(jObject.getString("message"));
+                        ArrayList<DownloadsData> loaded = new ArrayList<>();
                         for(int i=0;i<jsonarray.length();i++)
                         {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -130,30 +143,89 @@
                             data.setDownloadId(jsonobject.getInt("download_id"));
                             data.setTitle(jsonobject.getString("title"));
                             data.setAttachment(jsonobject.getString("attachment"));
-                            dataList.add(data);
+                            loaded.add(data);
                         }
-                        listingAdapter.notifyDataSetChanged();
+                        dataList.clear();
+                        dataList.addAll(loaded);
 
                     }else
+                    {
+                        // The category has no files, so rows from an earlier load are dropped.
+                        dataList.clear();
                         Toast.makeText(context,"No Record Found",Toast.LENGTH_LONG).show();
+                    }
 
                 }catch (JSONException e)
                 {
                     Log.d(Tag,e.toString());
+                    showLoadError("The downloads list could not be read.");
                 }
 
-                // Reached whether parsing succeeded, returned a non-"1" status or threw, so rows
-                // added before a failure still show.
+                // Reached whether parsing succeeded, returned a non-"1" status or threw; after a
+                // parsing failure dataList still holds the rows of the last complete load.
                 listingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != listRequest) return;
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 Log.d(Tag,error.toString());
+                showLoadError("The downloads list could not be loaded. Please check your connection.");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the newest load owns the progress dialog; an older load finishing late
+                // must not hide it while the newest is still running.
+                if (request == listRequest) hideProgress();
             }
         });
 
+    }
+
+    void showProgress()
+    {
+        // Overlapping loads share one dialog instead of stacking several.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading downloads...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the running load; whatever arrives for it later is ignored
+                // and the rows already shown stay.
+                listRequest++;
+            }
+        });
+        progressDialog.show();
+    }
+
+    void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    void showLoadError(String message)
+    {
+        // Nothing to offer once the user has left the screen.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Downloads")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void OnItemClick(String attachment) {
